Callers of the parameter store cannot tell whether a key holds a value written through one of the setters or is only falling back to the source default. A typed read returns the same thing in both cases, so a stored value that equals the default is indistinguishable from no value at all. We want a way to ask whether a key currently shadows its default, and how many keys do.

The store keeps its written values in a lazily created map. The class comment states the contract: getters look in the map first and only ask source.getDefault when the key is missing, so a written value shadows the default until the key is removed or the map cleared. The only ways to affect that shadowing are writing, removeAt and setIntPair (which both call values.remove after a null check) and the clearing methods. Nothing reports the current state. A caller that wants to know whether a key was ever set, for example before deciding to copy it elsewhere, has to compare a getter result against the default. That comparison fails when the written value equals the default, and for keys read through the Integer or Long getters it can also throw ClassCastException. Probably the only workaround today is the iterator, which walks every holder.

The cleanest answer sits next to removeAt. I want an isSet(int key) that returns true exactly when the map holds an entry for the key, and a setCount() that returns the number of such entries. Both answer the same question, "what currently shadows the source?", one per key and one in aggregate. I use containsKey rather than checking get for null. setObjectAt and the other object setters accept any value, including null. A key written with null is in the map, and the object getters return null for it instead of the default. So it is genuinely set, and isSet must say so. Boxing follows the rest of the class: the key goes through Integer.valueOf. That matches entries made by the int, long and object setters, which all store boxed Integer keys.

I keep both methods free of the ErrorWrapper try/catch, like removeAt beside them. Neither can throw anything but what a HashMap lookup or size throws. Both have to handle the null map: a store that has never been written reports false for every key and a count of 0, without creating the map. The source is never consulted, so these checks cannot trigger a default lookup. I also extend the class comment so its description of shadowing names the new way to observe it. Nothing existing changes signature or behaviour, so all current callers compile and behave as before.

Some examples. Say source returns Integer 0 for key 5. On a fresh store, getIntSecond(5) gives 0 from the default. After setIntSecond(5, 0) it still gives 0, now from the holder. Today the two states look identical. With the change, isSet(5) is false before the write and true after, and setCount() goes from 0 to 1. After setObjectAt(7, null), isSet(7) is true. After removeAt(7) it is false again, and the count drops by one. A setFlagByte or clearAll call brings the count back to 0 while leaving the map allocated.

A test should pin down several things. A fresh store reports false and 0. A write of a value equal to the default still reports true. A null object value counts as set. removeAt and clearAll undo it. Rewriting an existing key does not raise the count, because the upsert mutates the existing holder in place.

@@ -4,7 +4,8 @@
  * stores a value follows the same upsert path: create the HashMap on first use, mutate an existing
  * holder's value in place, or insert a new holder. Getters look in the map first and only then ask
  * source.getDefault, so a written value shadows the default until the key is removed or the map
- * cleared. Several members just forward under other names, and three static helpers act on script
+ * cleared; isSet and setCount report which keys currently shadow their default without consulting
+ * source. Several members just forward under other names, and three static helpers act on script
  * or client state without touching the map.
  */
 package unnamed;
@@ -378,6 +379,29 @@
         if (values != null) {
             values.remove(key);
         }
+    }
+
+	/**
+	 * Tells whether the key currently holds a written value that shadows the source default. A key
+	 * written with a null object value still counts as set, because the object getters then return
+	 * null instead of asking source. The source is never consulted and the map is not created.
+	 */
+	public boolean isSet(int key) {
+        if (values == null) {
+            return false;
+        }
+        return values.containsKey(Integer.valueOf(key));
+    }
+
+	/**
+	 * Number of keys that currently shadow their source default; 0 before the first store and
+	 * after the map has been cleared.
+	 */
+	public int setCount() {
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
     }
 
 	@Override
